When the coach's diet plan cannot be loaded, the user is told why only if the network is down. If the server refuses the request, the subscription refresh fails or the reply cannot be read, the screen just gets an empty plan, which looks the same as having no plan. Every such failure should show the user a message, the server's own where there is one. The caller should still get its empty list, now once the message is acknowledged, or at once if no message can be displayed. Being offline during the subscription refresh should count as a network failure.

The loader already has somewhere to put an error text, the errorMsg field, and onPostExecute already has a branch for a non-blank one. Inside that branch, though, the alert is built only when networkFailure is set. Otherwise the listener gets a new empty ArrayList immediately and the text is dropped. So a server message is resolved in the background and then never reaches anyone.

The subscription refresh loses even more. DownloadSubscriptions.execute returns a string, and the code looks for an active subscription again only when that string is null or blank. When it is not blank, nothing happens with it at all, although the variable is called errMsg2Show. The exception handler around the refresh is an empty block, so a thrown failure leaves neither a flag nor a stack trace. The download handler is slightly better: it sets networkFailure for a ServerConnectionError, but anything else is only printed.

Two inputs make the gap concrete. Say the refresh returns "Server busy". Today errorMsg stays null, no active subscription is found, and the listener receives an empty list with no alert. With the new lines, errorMsg becomes "Server busy", the alert shows it, and pressing OK sends the empty list. Now say the refresh is fine but the plan response is an HTML page that the JSON mapper rejects. Today that prints a trace and gives an empty list. Afterwards the user reads "Unable to load the diet plan. Please try again later." and the list follows on OK.

The simplest fix is to let every message take the route the network failure already takes. The dialog, its OK button and the delayed delivery of the empty list are in place, so I only have to stop testing networkFailure at that point. Handing the error to the listener would be the other way, but MyDietPlanRenderer implements result with the list and the task reference, and a new contract there would spread the change across files. The caller keeps the same signature and the same empty list; only the moment changes, since after a server error the list now waits for OK.

That delay brings a risk of its own. Showing a dialog for an activity that has already gone away throws WindowManager.BadTokenException, and a server error that used to go straight to the listener would then crash instead. MyDietPlanRenderer passes the fragment's activity as the context, so the user leaving the screen in mid-load is an ordinary case. I catch that one exception around the alert, print it and deliver the empty list at once. Network failures gain the same protection. I keep the catch this narrow so that other faults in the dialog are not hidden.

For failures with no text of their own I need a fallback. I put it in a constant in the class, since it is used in three places: an exception during the refresh, a server error whose resolved message is null or blank, and an unexpected exception during the download. A string resource would be nicer for translation, but that means touching another file, and a plain sentence is enough here.

The download handler needs some care about when it applies the fallback. If errorMsg is already set, for example because checkAndTryResolvingIfSessionExpired throws after the server's message has been resolved, the specific text must win. And if eddDetailsList is not null, a plan has arrived and only a later step such as storing it has failed. Today such a plan still reaches the listener, and a message would send it down the error branch and replace it with an empty list. So the fallback applies only when both fields are null.

Being offline during the refresh deserves an explicit check. I don't know what DownloadSubscriptions does without a connection; it probably returns a text or throws, but if it returned null the user would again see an unexplained empty plan. Asking internetOK first and setting networkFailure settles that, and the plan download already ends the same way when it finds no connection. A ServerConnectionError thrown from the refresh sets the same flag.

A refresh that succeeds and still finds no active subscription is not a failure, so it keeps giving an empty list without an alert. One thing still has to be checked: whether the alert can be closed with the Back button. If it can, negativeButtonClicked is probably not called and the listener gets nothing. That question already exists for network failures, but it now covers server errors too.

Tests should pin down that a refresh message, a server error and an unreadable response each lead to an alert and exactly one empty list after OK. They should also cover a blank resolved message giving the fallback text, a plan that arrives but cannot be stored still reaching the listener without an alert, and a finished activity getting its empty list without a crash. The header comment and the listener's comment describe when the listener is called, so both have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * finds an ACTIVE subscription locally and, if there is none, refreshes subscriptions from the
  * server and looks again. It then compares fromDate with the date span already stored, downloads
  * the missing span if needed, stores it and reads the plan back from the local store.
- * onPostExecute gives the listener the list or an empty list, and shows an alert first only on
- * network failure. The listener must be set before execute().
+ * onPostExecute gives the listener the list or an empty list. If a failure left no plan to
+ * deliver, it shows an alert first and the listener gets the empty list once the user presses OK.
+ * The listener must be set before execute().
  */
 package com.ho.obino.ds;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.ho.obino.R;
@@ -42,7 +44,12 @@
 	private boolean networkFailure=false;
 	private ProgressDialog progressDialog;
 	/**
-	 * onPostExecute calls this listener on every path except a missing string resource.
+	 * Shown when loading fails and neither the server nor the network check supplies a message.
+	 */
+	private static final String LOAD_FAILED_MSG = "Unable to load the diet plan. Please try again later.";
+	/**
+	 * onPostExecute calls this listener on every path except a missing string resource. After an
+	 * error the call waits until the user has pressed OK in the alert.
 	 */
 	private ObiNoServiceListener2<ArrayList<MyDayDietPlanV2>, ExpertDietPlanByHumanCoachLoader> dietDataListener;
 	private Context context;
@@ -88,9 +95,9 @@
 			}
 
 			if(errorMsg != null && !errorMsg.trim().equals("")){
-				// Only a network failure shows an alert. A server error message sends the listener
-				// an empty list straight away.
-				if(networkFailure){
+				// Every error message is shown, whatever caused it. The listener gets an empty list
+				// when the user presses OK.
+				try{
 					new ObiNoAlertDialogView(context, 0, 0, 0, errorMsg, null, "OK", null) {
 
 						@Override
@@ -100,7 +107,10 @@
 						}
 
 					}.get().show();
-				}else{
+				}catch(WindowManager.BadTokenException e){
+					// The screen was closed while loading, so there is nothing to show the alert
+					// on. The listener gets the empty list straight away.
+					e.printStackTrace();
 					dietDataListener.result(new ArrayList<MyDayDietPlanV2>(), ExpertDietPlanByHumanCoachLoader.this);
 				}
 			}else if(eddDetailsList != null && !eddDetailsList.isEmpty()){
@@ -130,6 +140,12 @@
 		//CHECK for Active subscription from Server if Active Subscription is not available locally
 		if(activeSubs == null){
 			try {
+				// Without a connection the subscription cannot be checked, so this is reported as a
+				// network failure and not as a missing plan.
+				if(!new ObiNoUtility(context).internetOK()){
+					networkFailure = true;
+					return null;
+				}
 				// Refreshes subscriptions from the server into the local database. A non-empty
 				// return value is an error message and skips the second lookup.
 				DownloadSubscriptions downloadSubscriptions = DownloadSubscriptions.newInstance(context, userId, true);
@@ -146,8 +162,17 @@
 							}
 						}
 					}
-				}
-			}catch(Exception e){}
+				}else{
+					errorMsg = errMsg2Show;
+				}
+			}catch(Exception e){
+				if(e instanceof ServerConnectionError){
+					networkFailure = true;
+				}else{
+					errorMsg = LOAD_FAILED_MSG;
+				}
+				e.printStackTrace();
+			}
 		}
 		//If active subscription found then download and / or show the diet plan
 		if(activeSubs != null){
@@ -240,10 +265,19 @@
 					}else{
 						ServerErrorMsgResolver errorMsgResolver = new ServerErrorMsgResolver(context);
 						errorMsg = errorMsgResolver.resolveMessage(response);
+						if(errorMsg == null || errorMsg.trim().equals("")){
+							errorMsg = LOAD_FAILED_MSG;
+						}
 						httpInvoker.checkAndTryResolvingIfSessionExpired(response);
 					}
 				} catch (Exception e) {
-					if(e instanceof ServerConnectionError)	networkFailure = true;
+					if(e instanceof ServerConnectionError){
+						networkFailure = true;
+					}else if(eddDetailsList == null && errorMsg == null){
+						// A plan that was received but could not be stored is still delivered, and
+						// a message from the server is not overwritten.
+						errorMsg = LOAD_FAILED_MSG;
+					}
 					e.printStackTrace();
 				}
 			}
